When a permission is permanently denied, the right button of this bottom sheet sends the user to settings, but the sheet cannot explain what to do there. A caller can only squeeze instructions into the centred bold message, inside a body of fixed height. Let callers optionally supply an ordered list of instructions, shown as numbered steps under the message, and only in the permanently denied case. Blank entries should be ignored. The sheet may grow moderately to fit the steps, and both buttons must stay reachable however long the list is. Sheets without steps must look as they do today.

The sheet tells the user that a permission is missing, and its right button depends on `isPermissionPermanentlyDenied`. When the flag is true, the button calls `settingInvoke`, so the user probably lands on a system settings screen and has to find the right switch alone. The sheet is the last place where the app can explain the way, and besides the button labels it only accepts a `title` and an `errorMessage` as text.

A caller could join the instructions with line breaks inside `errorMessage`. That text is black, centred and uses `body1Bold` at 12sp, which suits one short sentence. Several instructions in that style have no common left edge, and any numbers in them start at a different position on every line. The caller would also have to build a different message for each state of the flag.

The fixed height is the second obstacle. The outer `Column` is held at 300dp, and the `Spacer` and the buttons come after the text. A `Column` measures its unweighted children in order, so a long text takes the space first and the later children get whatever is left. A list of steps placed there without further care could squeeze the very button that the steps talk about.

I therefore want two things together: a separate parameter for the steps, and a layout that reserves room for the buttons when steps are present. The parameter is `settingSteps`, a list of strings that is empty by default. The caller supplies finished texts, as it already does for the title, the message and the button labels, so translation stays on the caller's side.

The sheet itself decides whether the steps appear. They show only when the flag equals true, because for false the button asks for the permission again and for null it only dismisses. In both of those cases, directions for the settings screen would mislead. The flag is a nullable `Boolean`, so I compare it with `true` explicitly, and null falls on the side without steps. A caller can then pass the same list in every state.

Blank entries are filtered out before numbering. The text parameters of this sheet default to empty strings, so an empty string already means that there is nothing to show. If a caller passes "Open Permissions", an empty string and "Allow location", numbering first would give 1 and 3, or a bare number 2. Filtering first gives "1." for "Open Permissions" and "2." for "Allow location". A list that holds only blanks counts as no list at all, so it changes neither the height nor the content.

For the height I considered keeping 300dp and scrolling the steps inside it. The icon, the title and the message already use part of that space, so only a small window would be left for the list. Removing the limit altogether would let a long list take over the screen. A range from 300dp to 420dp lies between the two: a short list keeps the familiar size, and a longer one gets up to 120dp more before it has to scroll.

The buttons stay reachable because of `weight(1f, fill = false)` on the inner `Column`. Weighted children are measured after the unweighted ones, so the handle bar, the spacer and the button row receive their space first. The icon, the texts and the steps then share the remainder, and `verticalScroll` covers whatever does not fit. With `fill = false`, short content does not stretch, so the buttons still follow it after the 24dp spacer instead of being pushed to the bottom edge.

I scroll the whole upper content rather than the steps alone. If only the list scrolled, a long message could still take most of the room and leave the list almost none. It also helps on a short window, for example in landscape. There the incoming constraint can be below 420dp, `heightIn` is limited by it, and the same weight still protects the button row.

Without steps, the sheet uses the same `height(300.dp)` as now, and the inner `Column` gets a plain `Modifier` with neither weight nor scrolling. That also means a very long message without steps still competes with the buttons as it does today. I leave that alone on purpose, because the request is about steps and existing sheets should not change their behaviour.

Each step is a `Row` with the number in a cell of at least 20dp and the text in the remaining width. A wrapped second line then starts under the text and not under the number. I use a minimum width so that a two-digit number or a large font setting can widen the cell instead of being clipped. Row order and start padding follow the layout direction, so a right-to-left language gets the mirrored arrangement. Merged semantics make a screen reader announce the number and the text as one item.

The new parameter goes last in the signature, so positional and named arguments keep their meaning. One form of call needs a check: a caller that passes `setupToDefaultState` as a trailing lambda would no longer compile, because that parameter is no longer the last one. With this many parameters the callers probably use named arguments, but I would search for the trailing form before merging.

Another point to check by eye is closing. `setupToDefaultState` runs after the chosen action and probably resets the flag. If it does so while the sheet is still sliding away, the steps vanish and a taller sheet drops back to 300dp during the animation. The result is correct either way, and keeping a remembered copy of old steps would add state to a composable that has none of its own apart from the scroll position, so I accept it.

A Compose test should pin the visibility rule first: with two steps, both texts and "1." and "2." appear for true, and none of them for false or null. A second case passes the list with the blank entry and expects no "3.". A third passes some thirty steps, checks that both button labels are displayed, and scrolls to the last step. A final case leaves `settingSteps` out with the flag set to true and checks that the body is still 300dp high.

@@ -1,6 +1,9 @@
 /*
- * Renders a fixed-height bottom-sheet body telling the user a permission was not granted: a handle
- * bar, an icon, a red title, a message and two equal-width buttons. The left button only calls
+ * Renders a bottom-sheet body telling the user a permission was not granted: a handle bar, an
+ * icon, a red title, a message and two equal-width buttons. The body has a fixed height, except
+ * when the permission is permanently denied and the caller supplies steps for the settings screen.
+ * Those steps are listed under the message, and the body may then grow up to a limit, beyond which
+ * everything between the handle bar and the buttons scrolls. The left button only calls
  * onDismiss. The right button picks its action from the nullable isPermissionPermanentlyDenied
  * flag: true calls settingInvoke, false calls rePermissionInvoke and null calls onDismiss.
  * setupToDefaultState then runs after whichever branch fired. Two private composable helpers pack
@@ -17,9 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,12 @@
 import com.cysaria.common.ui.theme.Color_eee_20
 import com.cysaria.common.ui.theme.RtaOneTheme
 
+/**
+ * Shows the sheet body. settingSteps holds the instructions for the settings screen, one entry per
+ * step, in the order in which the user follows them. They are shown only while
+ * isPermissionPermanentlyDenied is true, because only then does the right button call
+ * settingInvoke. An empty list, which is the default, leaves the sheet without a step list.
+ */
 @Composable
 fun PermissionNotGrantedBottomSheet(
     onDismiss: () -> Unit = {},
@@ -50,16 +64,32 @@
     rePermissionInvoke: () -> Unit = {},
     settingInvoke: () -> Unit = {},
     isPermissionPermanentlyDenied: Boolean? = null,
-    setupToDefaultState: () -> Unit = {}
+    setupToDefaultState: () -> Unit = {},
+    settingSteps: List<String> = emptyList()
 ){
-    // The sheet is held at a fixed 300dp height, so a long title or message does not make the
-    // sheet taller.
+    // The steps describe the settings screen, so they only help when the right button leads there.
+    // Blank entries are dropped before numbering, which keeps the numbers consecutive.
+    val visibleSteps = if (isPermissionPermanentlyDenied == true) {
+        settingSteps.filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
+    val hasSteps = visibleSteps.isNotEmpty()
+
+    // Without steps the sheet is held at a fixed 300dp height, so a long title or message does not
+    // make the sheet taller. With steps it is at least as high and may grow to 420dp.
+    val sheetHeight = if (hasSteps) {
+        Modifier.heightIn(min = 300.dp, max = 420.dp)
+    } else {
+        Modifier.height(300.dp)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment =  Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(top = 8.dp)
-            .height(300.dp)){
+            .then(sheetHeight)){
 
         Row(modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -73,7 +103,19 @@
                 color = RtaOneTheme.colors.grayColor70)
         }
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A weighted child is measured after its unweighted siblings, so the buttons get their
+        // space first and a long list of steps scrolls in what is left. fill = false keeps the
+        // buttons right below short content.
+        val contentModifier = if (hasSteps) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painter = painterResource(id = resIcon),
                 contentDescription = "",
                 modifier = Modifier.padding(top = 8.dp),
@@ -90,6 +132,10 @@
                 color = Color.Black,
                 textAlign = TextAlign.Center,
                 style = RtaOneTheme.typography.body1Bold.copy(fontSize = 12.sp))
+
+            if (hasSteps) {
+                PermissionSettingSteps(visibleSteps)
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -118,6 +164,49 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists the steps for the settings screen, numbered from 1. They are start-aligned, unlike the
+ * centered title and message, so that the numbers line up below each other.
+ */
+@Composable
+private fun PermissionSettingSteps(steps: List<String>){
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+        steps.forEachIndexed { index, step ->
+            PermissionSettingStepRow(number = index + 1, text = step)
+        }
+    }
+}
+
+/**
+ * Renders one step. The number has its own cell, so a wrapped text continues below the text and
+ * not below the number. The merged semantics let a screen reader announce both as one item.
+ */
+@Composable
+private fun PermissionSettingStepRow(
+    number: Int,
+    text: String
+){
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top) {
+        Text("$number.",
+            modifier = Modifier.widthIn(min = 20.dp),
+            color = Color_212121,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp))
+
+        Text(text,
+            modifier = Modifier.weight(1f),
+            color = Color_212121,
+            textAlign = TextAlign.Start,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp))
     }
 }
 
